The team and player screen coverage sits in one long test that logs in twice, builds two team screens, shares QR images, searches, picks a date range and taps both contact rows. If any early check breaks, for example the hidden QR action under manual registration, none of the later behaviour is exercised, and the failure name says nothing about which part broke. Each behaviour should be its own test that sets up the state it needs. The QR action should also be shown to be visible under QR registration, and clearing the player search should list every player again.

Today `teamsPlayersQrImagesAndAPlayersProfile` runs as one chain. It logs in as manager 3, opens the teams page of a `MainActivity`, taps the first team and peeks the started intent so it can be replayed. It builds the first `TeamActivity` from that intent and checks that the QR toolbar action is `View.GONE` and that four players are listed. Then it switches the StandInServer state to manager 2, renames the first player to "S", logs in again and rebuilds the team screen from the same intent. It shares the QR images, searches for " STONE", checks that the first team screen still opens its own first player, opens the found player, picks a range from the 1st to the 30th of the ninth month, checks the tests, match and training lists, and finally taps the email and phone rows.

Every step after the first `assertEquals` depends on the earlier ones having passed. Suppose the manual registration check fails and the action comes back visible. JUnit stops at that line, so the QR share, the search, the date range results and the contact intents are never run. A single red test named after all five features also says little about which one regressed. That is the weakness I want to remove: each behaviour becomes a test of its own, and the shared setup moves into small helpers.

The setup has three layers that recur. The first is reaching the first team's intent from a fresh `MainActivity`: click the fifth item of `bnMain`, wait until `rvTeams` has two rows, tap row 0 and peek the next started activity. The second is switching to manager 2. That means pointing `java.io.tmpdir` at the cache directory, setting `manager_id` to 2, renaming player 0 to "S" and calling `loginManager()` again. The third is opening the profile of the player found by " STONE" on the rebuilt team screen. I turn these into `firstTeamIntent()`, `switchToQrManager()` and `stonesProfile()`. Each test then reads as a short scenario.

I keep the intent peeked rather than taken, as the old comment explains. The test for the search needs the same intent twice, once for the manual team screen and once after the manager switch. `firstTeamIntent()` therefore returns `shadowOf(main).peekNextStartedActivity()`, and callers build screens with `start(TeamActivity.class, intent)`. The old code built the first screen with `next(main, TeamActivity.class)`. The second screen was already built with `start` from the peeked intent, so building both this way follows a path the file already relies on.

I considered making each helper produce a finished activity, but that does not work for the search test. It must build the manual team screen before the switch and the QR team screen after it, from one intent. So the intent is the unit the helpers pass around, and `switchToQrManager()` stays a separate step the test calls in between. Only `stonesProfile()` goes all the way to an activity, because both player tests want exactly the same starting point. I also keep the manager 3 login outside `firstTeamIntent()`, with its original comment, so the reader sees which registration type each scenario starts from.

The new tests are these. `manualRegistrationHidesTheQrAction` keeps the `View.GONE` check and the count of four players. `qrRegistrationSharesOneImagePerPlayer` keeps the chooser, `ACTION_SEND_MULTIPLE`, the four image URIs and the provider authority. `searchKeepsOneMatchAndEachTeamScreenOpensItsOwnPlayer` keeps the single search match and the check that the manual team screen's first row starts a `PlayerActivity` for the name shown in that row. `aPlayersResultsOverAPickedRange` keeps the date picks, the two test results with blue dots, and the one match row and one training row. `aPlayersContactsStartMailAndDial` keeps the SENDTO and DIAL intents, including the idles between the ButterKnife clicks. Every old assertion survives with the same expected values.

The state also has to be rebuilt in each test, and I need to be sure that is safe. The third existing test changes StandInServer state before its own `loginManager()` and expects the first team to have the picture it set. That suggests the base class resets the server state for each test, so setting `manager_id` in one test does not leak into the next. It still has to be checked that nothing else in `AppTestBase` depends on test order. Nothing in these lines suggests it does.

I add two checks, and both fill gaps the single chain could not reach cleanly. First, the QR share test asserts that `RelativeLayout_Toolbar_GenerateQrs` is `View.VISIBLE` before clicking it. Today the only visibility check is the `GONE` one under manual registration. The click under manager 2 would still reach the listener even if the view were hidden, so the opposite case was never pinned. Second, the search test sets the text back to the empty string and expects four rows again. The old chain typed " STONE" and never cleared it, so a filter that could narrow but not widen would have passed.

Here is an example with the current data. Under manager 3 the first team lists 4 players and the QR action is `GONE`. Under manager 2 the rebuilt screen shares 4 image URIs under the "com.velnevel.android2.provider" authority. That matches 4 players, so clearing the search must give `StatsJobsTest.rows(players) == 4`. With " STONE" the count is 1, as before. Under the old lines a visible QR action under manual registration failed at the first check and hid all of this. Under the new lines only `manualRegistrationHidesTheQrAction` fails, and the share, search, range and contact tests still report on their own behaviour.

The player tests now skip three steps the chain did before reaching the profile: building the manual team screen, sharing the QR images and tapping the manual screen's first row. None of them should affect what `PlayerActivity` shows for the player picked on the QR team screen. The profile is opened from the player carried in the started intent, and the old chain already showed that each team screen starts its own player. The range test still idles through `pickDate`, and the `waitFor` on `rvTests` still waits for the background answers. The extra setup does not change the timing.

`pickDate` and `datePickerIn` stay static and unchanged, because another test class calls `ProfilesJobsTest.pickDate(own, 2024, 9, 1)` and expects the same behaviour. The new helpers are private instance methods, because they use `waitFor`, `loginManager` and `start` from the base class the same way the test bodies do. No existing name that another file could rely on changes.

The header comment says the manager is switched and the intent replayed to rebuild the screen. That is still true, now inside the helpers. I extend it to say that each check runs as its own test and rebuilds its state, so a reader of the class knows why the setup repeats. The comment "Built again from the same intent after logging in as the other manager" moves with the share test and stays accurate. The comment "the first team screen still opens its own first player" stays next to the lines it describes.

Imports need no change. `MainActivity` and `Robolectric` are still used in `firstTeamIntent()`, `MainActivity` also in the picture test and `Robolectric` also in the paused-screen test, `EditText` is used for the search field, and `Intent` for the helper's return type. The second and third existing tests, `listsAnsweredWhileAwayShowOnReturn` and `aTeamsRowShowsNoPictureOfTheTeamItShowedBefore`, are untouched.

What these tests should pin down, then, is a direct mapping from registration type to QR action visibility, one shared image per listed player, a search that narrows to one and widens back to four, a range that yields two results, one match and one training row, and contact rows that start mail and dial intents. Each of these can now fail alone, under its own name.

@@ -4,9 +4,10 @@
  * player's results over a picked date range, and the contact intents. It also checks answers that
  * land while the player screen is paused, and that a team row does not keep a picture loaded for
  * another team. Switching the manager in the StandInServer state and logging in again changes the
- * registration type, so the same team intent is replayed to rebuild the screen. Helpers from
- * StatsJobsTest, StatusesJobsTest and MatchesJobsTest supply row counts, taps, photo cache control
- * and the wait for background answers.
+ * registration type, so the same team intent is replayed to rebuild the screen. Each of these
+ * checks runs as its own test and rebuilds the state it needs, so one failure does not hide the
+ * checks after it. Helpers from StatsJobsTest, StatusesJobsTest and MatchesJobsTest supply row
+ * counts, taps, photo cache control and the wait for background answers.
  */
 package com.velnevel.android2;
 
@@ -78,28 +79,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void teamsPlayersQrImagesAndAPlayersProfile() {
-        loginManager(); // manager 3 has no registration document: manual
+    /**
+     * Opens the teams page of a fresh MainActivity, waits for its two teams and taps the first.
+     * The started intent is only peeked, so callers can build the team screen from it more than
+     * once.
+     */
+    private Intent firstTeamIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bnMain)).getChildAt(4).performClick();
         RecyclerView teams = main.findViewById(R.id.rvTeams);
         waitFor("teams listed", () -> StatsJobsTest.rows(teams) == 2);
         StatsJobsTest.tapRow(teams, 0);
-        // Peeked so the same intent can start a second TeamActivity later.
-        Intent openTeam = shadowOf(main).peekNextStartedActivity();
-        TeamActivity team = next(main, TeamActivity.class);
-        // With manual registration the QR action is hidden; the first team lists four players.
-        assertEquals(View.GONE, team.findViewById(R.id.RelativeLayout_Toolbar_GenerateQrs).getVisibility());
-        assertEquals(4, StatsJobsTest.rows(team.findViewById(R.id.RecyclerView_Players)));
-
-        // manager 2: registration by QR or by hand, so the team's QR images can be shared
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /**
+     * Makes manager 2, with registration by QR or by hand, the logged-in manager, renaming the
+     * first player to "S" on the way.
+     */
+    private void switchToQrManager() {
         System.setProperty("java.io.tmpdir", context().getCacheDir().getPath());
         StandInServer.state().addProperty("manager_id", 2);
         StandInServer.state().getAsJsonArray("players").get(0).getAsJsonObject().addProperty("name", "S");
         loginManager();
+    }
+
+    /** Opens the profile of the one player matching " STONE" on the QR manager's first team. */
+    private PlayerActivity stonesProfile() {
+        loginManager(); // manager 3 has no registration document: manual
+        Intent openTeam = firstTeamIntent();
+        switchToQrManager();
+        TeamActivity qrTeam = start(TeamActivity.class, openTeam);
+        ((EditText) qrTeam.findViewById(R.id.EditTextView_Search)).setText(" STONE");
+        StatsJobsTest.tapRow(qrTeam.findViewById(R.id.RecyclerView_Players), 0);
+        return next(qrTeam, PlayerActivity.class);
+    }
+
+    @Test
+    public void manualRegistrationHidesTheQrAction() {
+        loginManager(); // manager 3 has no registration document: manual
+        TeamActivity team = start(TeamActivity.class, firstTeamIntent());
+        // With manual registration the QR action is hidden; the first team lists four players.
+        assertEquals(View.GONE, team.findViewById(R.id.RelativeLayout_Toolbar_GenerateQrs).getVisibility());
+        assertEquals(4, StatsJobsTest.rows(team.findViewById(R.id.RecyclerView_Players)));
+    }
+
+    @Test
+    public void qrRegistrationSharesOneImagePerPlayer() {
+        loginManager(); // manager 3 has no registration document: manual
+        Intent openTeam = firstTeamIntent();
+        // manager 2: registration by QR or by hand, so the team's QR images can be shared
+        switchToQrManager();
         // Built again from the same intent after logging in as the other manager.
         TeamActivity qrTeam = start(TeamActivity.class, openTeam);
+        // With QR registration the action is shown.
+        assertEquals(View.VISIBLE, qrTeam.findViewById(R.id.RelativeLayout_Toolbar_GenerateQrs).getVisibility());
         qrTeam.findViewById(R.id.RelativeLayout_Toolbar_GenerateQrs).performClick();
         Intent chooser = shadowOf(qrTeam).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,17 +143,32 @@
         // authority.
         assertEquals(4, images.size());
         assertEquals("com.velnevel.android2.provider", images.get(0).getAuthority());
-
+    }
+
+    @Test
+    public void searchKeepsOneMatchAndEachTeamScreenOpensItsOwnPlayer() {
+        loginManager(); // manager 3 has no registration document: manual
+        Intent openTeam = firstTeamIntent();
+        TeamActivity team = start(TeamActivity.class, openTeam);
+        switchToQrManager();
+        TeamActivity qrTeam = start(TeamActivity.class, openTeam);
         RecyclerView players = qrTeam.findViewById(R.id.RecyclerView_Players);
-        ((EditText) qrTeam.findViewById(R.id.EditTextView_Search)).setText(" STONE");
+        EditText search = qrTeam.findViewById(R.id.EditTextView_Search);
+        search.setText(" STONE");
         assertEquals(1, StatsJobsTest.rows(players));
         // the first team screen still opens its own first player
         RecyclerView firstPlayers = team.findViewById(R.id.RecyclerView_Players);
         StatsJobsTest.tapRow(firstPlayers, 0);
         String name = ((TextView) firstPlayers.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString();
         assertEquals(name, ((Player) shadowOf(team).getNextStartedActivity().getParcelableExtra("EXTRA_PLAYER")).getName());
-        StatsJobsTest.tapRow(players, 0);
-        PlayerActivity player = next(qrTeam, PlayerActivity.class);
+        // Clearing the search lists all four players again.
+        search.setText("");
+        assertEquals(4, StatsJobsTest.rows(players));
+    }
+
+    @Test
+    public void aPlayersResultsOverAPickedRange() {
+        PlayerActivity player = stonesProfile();
         player.findViewById(R.id.tvDateFrom).performClick();
         // Together with the next pick, this selects a range from the 1st to the 30th of the ninth
         // month.
@@ -140,7 +189,11 @@
         // The same range yields one match row and one training row.
         assertEquals(1, StatsJobsTest.rows(player.findViewById(R.id.rvMatch)));
         assertEquals(1, StatsJobsTest.rows(player.findViewById(R.id.rvTraining)));
-
+    }
+
+    @Test
+    public void aPlayersContactsStartMailAndDial() {
+        PlayerActivity player = stonesProfile();
         player.findViewById(R.id.rlToolbarPlayerInfo).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         player.findViewById(R.id.llPlayerInfoEmail).performClick();
